The doctor's answer on the case detail screen can only be read. Patients often need it elsewhere, in a message or a note, and have to retype it. Let them long-press the answer to copy its full text, with a brief confirmation that it was copied.

When a case has a non-empty solveContent, the present code makes detail_doctor_answer_ll visible and puts the text into detail_doctor_answer_txt, and does nothing more with it. With a solveContent of "多喝水，三天后复诊", the patient sees that sentence, but this code gives a press on it no effect. A doctor's answer is the part of a case most likely to be passed on to family or kept, so retyping it is a nuisance and risks mistakes in medical advice.

I attach a long-click listener to the answer view right where its text is set. The alternative of making the text selectable would give handles and partial selection, but one gesture that takes the whole answer suits advice that should not be cut short, and it leaves a plain tap free. A separate copy button would need a layout change for little gain. The listener reads the view's text at the moment of the press instead of holding on to a value, so what is copied is always what is on screen, even if the answer has been replaced since.

With the example above, a long press now puts exactly "多喝水，三天后复诊" on the clipboard and shows a short toast. With an empty solveContent the branch above still sets the block to GONE, so there is nothing to press and the clipboard is untouched. Setting the listener again when the text is set again simply replaces the earlier one, so one press never copies twice. Returning true marks the press as handled, so no click follows it.

The clipboard classes come from android.content and need API level 11; the app's minimum is probably at or above that, but it still has to be checked. A test should pin down that a long press copies the full answer including line breaks, that after a different answer is set the new text is copied, and that the block stays hidden when solveContent is empty.

@@ -6,6 +6,9 @@
  */
 package com.galdalix.expert.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,6 +194,22 @@
 					} else {
 						detail_doctor_answer_ll.setVisibility(View.VISIBLE);
 						detail_doctor_answer_txt.setText(caseInfo.solveContent);
+						// A long press copies the whole answer; the text is read from the view at
+						// that moment, so it always matches what is on screen.
+						detail_doctor_answer_txt.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										"doctor_answer",
+										detail_doctor_answer_txt.getText()));
+								Toast.makeText(getActivity().getBaseContext(),
+										"医生解答已复制", Toast.LENGTH_SHORT)
+										.show();
+								return true;
+							}
+						});
 					}
 				} else {
 					if (adaCase != null) {
